When a feed-user search finds nothing, the list shows one row that always reads "No User Found". The screen cannot change this text, for example to a translated string or to something more specific to the search. The row also behaves like a real user. Tapping it fires the user-click callback with an empty id. If more users are appended while it is showing, they land underneath it.

The empty-result text should be settable by the screen, from a plain string or a string resource. The no-results row should not report clicks. Real rows arriving later should replace it rather than follow it.

The adapter builds its "nothing found" row in two places, and both hard-code the same text. In onPostExecute, a String result from fnParseSearchFeedUsers on page 0 sets loadMore to false. It then builds a UserBO named "No User Found" with an empty phone number and shows it through updateList. In fnPopulateAutocompleteList, an empty ArrayList on page 0 builds almost the same UserBO and shows it the same way. The one difference is that this copy also calls setId(""). Because the text is a literal in both spots, the hosting screen cannot localise it or word it for the search type. Keeping the two copies in step already depends on editing them together, and they have drifted over the id.

The second weakness is in the click listener set in getView. The placeholder is an ordinary UserBO in userBOs, so tapping it goes down the normal path. In the String branch the id was never set, so getId() is null and the listener gets "". In the other branch the id is "", so the listener gets "" as well. Either way the screen is told that a user with an empty id was tapped, and it has to filter that out itself. The row stands for the absence of a user, and it should not produce a user click at all.

The third weakness shows in updateAddNewList. It appends into whatever list userBOs currently points at. When the placeholder is showing, that is the one-element list the adapter built itself. FeedUsersEndlessAdapter calls updateAddNewList on this adapter and then checks getCount() > 0. If it appends three users while the placeholder is up, the list holds four rows: "No User Found" followed by the three real users. The fetch path inside this class does not reach the same state when setBackgroundTask runs with isNew false after an empty page 0, because pageNumber is still 0 and the result replaces the list through updateList.

All three problems come from the adapter not knowing that its current content is the placeholder. So I want one boolean, isShowingEmptyRow, that is true exactly while userBOs is the adapter-built no-results list. I also want one private method, showEmptyRow, that both result paths call. That method sets loadMore to false, builds the UserBO from a new strEmptyMessage field with an empty phone and an empty id, and points userBOs at a fresh one-element list. It sets the flag and calls notifyDataSetChanged. I assign userBOs directly rather than going through updateList, because updateList is where I clear the flag for real results. Calling it and then setting the flag afterwards would leave a moment where a bind could see the flag wrong.

The flag is cleared in updateList, since any list handed in there is real data. The exception is the placeholder path, which no longer goes through updateList. In updateAddNewList, if the flag is set and the incoming list has rows, I first clear the current list and then append. Clearing is safe there only because, while the flag is true, userBOs is always the list showEmptyRow created, never a list that a caller passed in. An empty incoming list leaves the placeholder alone, so a later empty page does not blank the screen.

For the text itself I add setEmptyMessage(String) plus a setEmptyMessage(int) overload that resolves the resource through context.getString. Screens usually hold their wording as resources, and the adapter already keeps a Context. The default stays "No User Found", so a screen that never calls the setter sees the same text as today. If the setter runs while the placeholder is on screen, I rename the existing row and notify. That way a screen that sets the message late, after the first search has already come back empty, still shows its own wording.

One alternative would be to pass the message through setBackgroundTask. That method's signature is public, and the search parameters it saves are reused for paging, so the empty text would be an odd passenger there. It would also not help the case where the screen only knows the text after the adapter exists. Another option is to mark the placeholder by its name or its empty id in the click listener. That would mistake a real user whose id happens to be null or empty for the placeholder, and it would break as soon as the text becomes configurable. An explicit flag avoids both problems.

In getView, the click listener returns early when isShowingEmptyRow is set. It is checked at click time, not at bind time. This means a row bound while the placeholder was up but tapped after real data arrived still reports correctly, because getView will have re-bound it by then. Real rows keep their behaviour: a non-null id is passed through, and a null id still becomes "". The paging check in getView is unaffected for the placeholder. The list has one row, tempPos is 0, pageNumber is 0, and 0 is not at least (0+1)*10-1 = 9. On top of that, showEmptyRow has already set loadMore to false.

Here is a first example. The server answers page 0 with something that parses to a String. Today the list shows one row named "No User Found" with a null id, and a tap calls onFeedUserClick(""). With the change and no setter called, the row reads "No User Found" and has id "". A tap does nothing. If the screen called setEmptyMessage with its own resource, the row shows that text instead. Page 0 returning an empty ArrayList now ends in exactly the same state, so the two paths no longer differ in the placeholder's id.

Here is a second example. The placeholder is up, and FeedUsersEndlessAdapter appends a list of three users. Today getCount() returns 4 and the first row is the placeholder. With the change getCount() returns 3, every row is a real user, and isShowingEmptyRow is false again, so taps report ids. The caller's getCount() > 0 check still passes. The count it sees simply drops the placeholder. Outside that one case, updateAddNewList still appends into the current list object exactly as before, and I keep its comment saying so while noting the exception.

Several comments need mending. The class header says a row click hands the user's id or an empty string to the listener, and I add that the no-results row reports nothing. The comment in onPostExecute names the "No User Found" row literally, so it becomes "the no-results row". A test should pin down the following. Page 0 with a String result and page 0 with an empty list both yield a single row carrying the configured text. Clicking that row never reaches LitmusOnFeedUserClick. updateList with real data clears the flag. updateAddNewList replaces the placeholder when given users but keeps it when given an empty list. Setting the message while the placeholder shows renames it. A screen that never sets the message still sees "No User Found".

@@ -4,7 +4,7 @@
  * FeedUserTask on the thread pool, which fetches the page through RequestManager and parses it on
  * the UI thread. fnPopulateAutocompleteList then replaces the list for page 0 or appends to it for
  * later pages. A row click hands the user's id, or an empty string, to the LitmusOnFeedUserClick
- * listener.
+ * listener; the row shown when nothing is found reports no click.
  */
 package com.talrodex.litmusstoremanager.adapters;
 
@@ -50,6 +50,15 @@
     private String strBrandId;
     private String strSearchStr;
     private String strSearchType;
+    /**
+     * Text of the single row shown when page 0 finds no users.
+     */
+    private String strEmptyMessage = "No User Found";
+    /**
+     * True while userBOs is the adapter's own one-row no-results list, so its clicks are not
+     * reported and real rows replace it.
+     */
+    private boolean isShowingEmptyRow = false;
 
     public void setBrandId(String strBrandId) {
         this.strBrandId = strBrandId;
@@ -61,6 +70,22 @@
 
     public void setStrSearchType(String strSearchType) {
         this.strSearchType = strSearchType;
+    }
+
+    /**
+     * Sets the text of the row shown when a search finds no users; a row already on screen is
+     * renamed too.
+     */
+    public void setEmptyMessage(String strEmptyMessage) {
+        this.strEmptyMessage = strEmptyMessage;
+        if (isShowingEmptyRow && !userBOs.isEmpty()) {
+            userBOs.get(0).setName(strEmptyMessage);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setEmptyMessage(int resId) {
+        setEmptyMessage(context.getString(resId));
     }
 
     public SearchFeedUsersListAdapter(Context context, ArrayList<UserBO> userBOS,LitmusOnFeedUserClick litmusOnFeedUserClick) {
@@ -75,13 +100,21 @@
     public void updateList(ArrayList<UserBO> userBOS) {
 
         this.userBOs = userBOS;
+        isShowingEmptyRow = false;
         this.notifyDataSetChanged();
     }
 
     public void updateAddNewList(ArrayList<UserBO> userBOS) {
 
-        // Appends into the current list object itself, so the list most recently passed to the
-        // constructor or updateList grows.
+        // The no-results row lives in the adapter's own list, so it is emptied before real rows
+        // go in; an empty page leaves it showing.
+        if (isShowingEmptyRow && !userBOS.isEmpty()) {
+            this.userBOs.clear();
+            isShowingEmptyRow = false;
+        }
+
+        // Otherwise appends into the current list object itself, so the list most recently passed
+        // to the constructor or updateList grows.
         this.userBOs.addAll(userBOS);
 
         notifyDataSetChanged();
@@ -154,6 +187,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The no-results row stands for no user, so its clicks are not reported.
+                if (isShowingEmptyRow) {
+                    return;
+                }
                 if(userBOs.get(tempPos).getId()!=null){
                     litmusOnFeedUserClick.onFeedUserClick(userBOs.get(tempPos).getId());                }
                 else{
@@ -187,6 +224,22 @@
         this.feedUserTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
+    /**
+     * Replaces the rows with a single no-results row carrying strEmptyMessage and stops paging.
+     */
+    private void showEmptyRow() {
+        loadMore = false;
+        UserBO oUserBO = new UserBO();
+        oUserBO.setName(strEmptyMessage);
+        oUserBO.setPhoneNumber("");
+        oUserBO.setId("");
+        ArrayList<UserBO> nullUserBos = new ArrayList<>();
+        nullUserBos.add(oUserBO);
+        this.userBOs = nullUserBos;
+        isShowingEmptyRow = true;
+        notifyDataSetChanged();
+    }
+
     private class FeedUserTask extends AsyncTask<Void, Void, String> {
         private String strResult;
 
@@ -205,7 +258,7 @@
 
             LitmusParseUtility oLitmusParseUtility = new LitmusParseUtility(context);
             // An ArrayList result is shown. A String result stops paging; on page 0 it also shows
-            // a single "No User Found" row. Any other type or null stops paging and keeps the
+            // the single no-results row. Any other type or null stops paging and keeps the
             // current rows.
             Object objResult = oLitmusParseUtility.fnParseSearchFeedUsers(strResult);
 
@@ -216,15 +269,8 @@
                     fnPopulateAutocompleteList(objResult);
                 } else if (objResult instanceof String){
 
-                    ArrayList<UserBO> nullUserBos = new ArrayList<>();
-
                     if(pageNumber==0){
-                        loadMore = false;
-                        UserBO oUserBO =new UserBO();
-                        oUserBO.setName("No User Found");
-                        oUserBO.setPhoneNumber("");
-                        nullUserBos.add(oUserBO);
-                        updateList(nullUserBos);
+                        showEmptyRow();
                     }else {
                         loadMore = false;
                     }
@@ -274,18 +320,7 @@
                 loadMore=true;
             }else if (pageNumber==0){
 
-                loadMore=false;
-
-                UserBO oUserBO =new UserBO();
-
-                oUserBO.setName("No User Found");
-                oUserBO.setPhoneNumber("");
-                oUserBO.setId("");
-
-                ArrayList<UserBO> nullUserBos = new ArrayList<>();
-                nullUserBos.add(oUserBO);
-                updateList(nullUserBos);
-                notifyDataSetChanged();
+                showEmptyRow();
 
 
 
